A wallet row always shows its balance in plain text once the contract total arrives, so a list cannot be used where the amounts should stay private. WalletViewHolder should offer a balanceHidden switch, off by default. While it is on, the row shows a fixed mask in place of the amount, from the moment it is bound. Switching it on a bound row should take effect at once, and switching it off should bring back the loaded total without another query, or an empty text if none has arrived yet. The wallet bean must still receive its balance, and rows that never use the switch must behave as today.

The balance callback stores the formatted total on walletEntity.balance, and if holder.boundBean is still that same walletEntity it writes the total straight into tv_bbb. Nothing sits between the finished total and the TextView, so whoever owns the list cannot ask for a row without the amount. Overwriting tv_bbb from outside does not work reliably either, because the query answers later and the callback then puts the amount back.

The need is therefore a piece of state on the holder that every write to tv_bbb respects. I want a public property, balanceHidden, which defaults to false, and a single private function, showBalance, which decides what the text is. The callback then no longer writes the view itself. It records the amount and calls showBalance, so a late answer cannot reveal a hidden balance.

The holder also has to remember the amount, because otherwise switching the mask off would leave nothing to display. I keep it in loadedBalance, which is null until the query has answered for the current binding. The obvious alternative is to read walletEntity.balance, since the callback already stores the total there. I avoid that because the bean may probably carry a balance from elsewhere before this query finishes, and today that value is not what the callback puts into the row. A separate field keeps the meaning exact: it is the total this holder has received for the bean it shows.

Recycling is the main risk with such a field. If loadedBalance survived a rebind, switching the mask off could show the previous wallet's total under the new wallet's name. So bindTo sets it to null right after boundBean changes, before the new query is subscribed. The callback fills it only inside the existing identity check, so an answer for a bean that the holder has left still updates that bean but touches neither the field nor the view.

Binding needs one more step when the switch is on. The mask should not wait for the query, since a recycled row could otherwise keep whatever text it had. bindTo therefore calls showBalance when balanceHidden is true. When it is false, bindTo leaves tv_bbb alone and the text changes when the callback answers, which is how visible rows work now. Clearing the text on every bind would be a reasonable discussion, but it would change what existing lists show between bind and answer, and the task asks for those rows to stay as they are.

The setter has two small conditions. If the new value equals the old one it returns early, so an owner can assign the property on every bind without rewriting the text. If boundBean is null, it stores the value but writes nothing, because an unbound row has no balance to mask; the following bindTo then picks the value up. Like any other write to a TextView, the assignment belongs on the main thread, and I say so in the comment on the property.

Take a row bound to a wallet whose total is 3.75, in a locale with a decimal point. Under the present lines tv_bbb gets "3.75" when the query answers, with no way to prevent it. Under the new lines, with balanceHidden left at false, loadedBalance becomes "3.75" and tv_bbb gets the same "3.75". With balanceHidden set to true before bindTo, tv_bbb gets "****" during the bind and "****" again when the query answers, while walletEntity.balance still becomes "3.75". Setting balanceHidden to false afterwards writes "3.75" from loadedBalance, without a new subscription.

The second case is a row that is unhidden before its query has answered. There loadedBalance is null, so showBalance writes an empty string, and the amount appears as soon as the callback runs. An empty text is more honest than a placeholder "0.00", because a wallet whose total really is zero is formatted as "0.00" and the two should not look alike.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the wallet holds 5.00 or 50000.00. I keep the mask as a private constant, since nothing outside the holder needs to compare against it.

I considered a constructor parameter instead of a property. WalletAdapter builds the holder as WalletViewHolder(compositeDisposable, view), and a defaulted parameter would keep that call compiling. But a constructor value is fixed for the life of a holder, while hiding balances is something a user turns on and off with rows already on the screen. A property covers both uses and leaves the constructor as it is. Connecting it to a control on the screen is a later step for the adapter; until then the false default means no row looks different.

A test should pin down that a default holder writes the formatted total as before. It should also check that a hidden holder shows the mask right after bindTo and still shows it once the query has answered, with the bean's balance filled in. Two further cases matter: unhiding after the answer restores the total without a second query, and unhiding a holder that was rebound to another wallet, whose query is still running, gives an empty text and not the first wallet's amount.

@@ -4,6 +4,8 @@
  * head image is then loaded. Both callbacks keep the holder and the bean, and write to the views
  * only if the holder is still bound to that same bean, because recycling may have rebound it in
  * the meantime. All subscriptions go into the shared CompositeDisposable.
+ * While balanceHidden is set, the balance text shows a fixed mask instead of the total; the query
+ * still runs, and its total is kept so that it can be shown again later.
  */
 package app.wallet.adapter
 
@@ -31,6 +33,27 @@
      */
     private var boundBean: WalletEntity? = null
 
+    /**
+     * The formatted total that the contract query delivered for boundBean, or null while no answer
+     * has arrived since the last bindTo. It is filled even while the balance is hidden, so that
+     * showing the balance again needs no second query.
+     */
+    private var loadedBalance: String? = null
+
+    /**
+     * When true, the row shows BALANCE_MASK in place of the amount. It may be set before bindTo or
+     * on a bound row, where the text changes at once. The entity still receives its balance.
+     * Set it on the main thread only, because it writes to the view.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unbound row has no balance to mask yet; bindTo picks the value up.
+            if (boundBean != null)
+                showBalance()
+        }
+
     private class BalanceCallback(compositeDisposable: CompositeDisposable,
                                   private val holder: WalletViewHolder,
                                   private val walletEntity: WalletEntity) : LoggingObserver<Any>(compositeDisposable) {
@@ -57,8 +80,11 @@
             // The formatted total is stored on the entity even after the holder has moved on, so
             // the bean keeps it; the view is updated only when the bean still matches.
             walletEntity.balance = amount
-            if (holder.boundBean === walletEntity)
-                holder.setTextOrEmpty(holder.itemView.findViewById(IdRes.tv_bbb), String.format("%.2f", balance))
+            if (holder.boundBean === walletEntity) {
+                // showBalance decides between the amount and the mask.
+                holder.loadedBalance = amount
+                holder.showBalance()
+            }
         }
     }
 
@@ -83,6 +109,8 @@
     override fun bindTo(bean: WalletEntity) {
 
         boundBean = bean
+        // The total of the previous bean must not reappear when the balance is unhidden.
+        loadedBalance = null
         // Each bind starts a balance lookup and a user lookup. Both results land on this holder only while it still shows this bean.
         AppDataBase.getDatabase().contractDao.queryByAccountId(bean.accountId ?: "")
                 .subscribeOn(Schedulers.io())
@@ -94,8 +122,28 @@
         userService.queryUser(bean.memberNo ?: "",
                 HeadImageCallback(compositeDisposable, this, bean))
 
+        // A hidden balance is masked right away instead of when the query answers.
+        if (balanceHidden)
+            showBalance()
+
         // 钱包名称
         setTextOrEmpty(itemView.findViewById(IdRes.tv_derive), bean.name)
         setTextOrEmpty(itemView.findViewById(IdRes.tv_content), bean.address)
     }
+
+    /**
+     * Writes the balance text for the current state: the mask while the balance is hidden,
+     * otherwise the loaded total, or an empty text if no total has arrived yet.
+     */
+    private fun showBalance() {
+        val text = if (balanceHidden) BALANCE_MASK else (loadedBalance ?: "")
+        setTextOrEmpty(itemView.findViewById(IdRes.tv_bbb), text)
+    }
+
+    companion object {
+        /**
+         * Has a fixed length, so that it does not reveal how many digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
 }
